The minimal ambient light is not honoured once the sky turns overcast: the ambient color can come out darker than the configured minimum, most likely in thunderstorms. The minimum should hold for overcast and partly overcast skies too, so scenes stay readable. Clear-sky lighting should not change.

In update, the minimal ambient light is an HSL lightness floor that is applied to sunColor alone, before it is stored in mySunLightColor. Later, when the overcast transition phase is not 0, resultLight is interpolated towards the color from computeOvercastLightColor, and the blend goes straight into myAmbientLightColor. Nothing checks the floor again at that point. The overcast color is probably a tint scaled down by the sun light, so even a raised sun color can end up below the minimum, and at phase 1 the overcast color is all that remains.

Take a floor of 0.4 and a sun color of 0x101010. The sun color is raised to about 0x666666. Suppose the overcast color is 0x363636, which is plausible for a storm. At phase 1 the ambient color today is 0x363636, with a lightness of about 0.21; at phase 0.5 it is about 0x4E4E4E, roughly 0.31. Both miss the floor. With the floor applied to the blend, both come out at about 0x666666. An overcast blend that is already at 0.4 or above passes through untouched.

I keep the floor on the sun color and apply it once more to the blended result, sharing the logic in one small helper. Moving the floor to the end of update instead would leave mySunLightColor darker and could shift whatever is derived from it. Raising only the overcast color before blending is weaker, because mixing two different hues can lower the lightness below that of either. The second application sits inside the phase check, so at phase 0 the result is exactly what it is now. A floor of 0 also changes nothing, since no lightness is below 0. The field comment speaks only of the sun color, so it has to mention the overcast blend as well.

Callers will notice a brighter ambient color under overcast skies when a floor is set. YoStageModel multiplies surface colors by it, and Bike switches its headlight on isDarkForHuman, which probably follows the same color, so a high floor may keep the headlight off in a storm. That is consistent with the scene really being brighter. A test should set a floor, use a low sun with full and partial overcast, and check that the ambient lightness reaches the floor within color rounding. It should also pin phase 0 and a zero floor to their present colors.

@@ -51,7 +51,8 @@
 	private int myAmbientLightColor = 0xffffff;
 
 	/**
-	 * HSL lightness floor applied to the sun color in update; 0 leaves it unchanged.
+	 * HSL lightness floor applied in update to the sun color and to the overcast blend; 0 leaves
+	 * them unchanged.
 	 */
 	private float myMinimalAmbientLight = 0f;
 
@@ -123,12 +124,7 @@
 
 
 		// apply minimal ambient light
-		HslConverter.rgbToHsl(sunColor, myTempHsl);
-		float l = myTempHsl.getLightness();
-		if (l < myMinimalAmbientLight) {
-			myTempHsl.setLightness(myMinimalAmbientLight);
-			sunColor = HslConverter.hslToRgb(myTempHsl);
-		}
+		sunColor = applyMinimalAmbientLight(sunColor);
 
 		mySunLightColor = sunColor;
 
@@ -154,6 +150,8 @@
 		if (ph != 0) {
 			int ocl = computeOvercastLightColor();
 			resultLight = ColorUtil.interpolate(resultLight, ocl, ph);
+			// the overcast light can pull the blend back below the minimum
+			resultLight = applyMinimalAmbientLight(resultLight);
 		};
 
 
@@ -161,6 +159,13 @@
 		myAmbientLightColor = resultLight;
 		// update shaders
 		myModel.requestDelta().light = true;
+	}
+
+	private int applyMinimalAmbientLight(int color) {
+		HslConverter.rgbToHsl(color, myTempHsl);
+		if (myTempHsl.getLightness() >= myMinimalAmbientLight) return color;
+		myTempHsl.setLightness(myMinimalAmbientLight);
+		return HslConverter.hslToRgb(myTempHsl);
 	}
 	
 	public float findAmbientLightLuminance() {
